The exit screen only ever looks at the first category of the saved ad data. When that category has fewer than four apps, the remaining slots stay blank, even if later categories have apps to offer. When the first category is empty, the whole ad block and the policy row disappear. The same app can also fill two slots, and an app with no store address still gets a slot whose tap cannot open anything. The four slots should be filled in saved order from all categories, with each app shown at most once and only apps that have a store address.

Today showSavedAds parses the saved JSON into adResponse and takes `adResponse.getData().get(0).getAdsOfThisCategory()` as the whole list of ads. A comment right there says any further categories are ignored. The loop over the four slots then fills slot i when i is below `ads.size()` and makes the rest INVISIBLE. If `ads` is empty, the ad block `rlAdLayout` and the policy row `rlPolicy` are set to GONE. Because the click cases index `ads.get(0)` through `ads.get(3)`, the list is only safe to read in slots that were actually filled.

Tying the screen to the first category causes several visible shortfalls. Take saved data whose first category holds apps X and Y and whose second holds Y, Z, W and V. The screen shows X and Y and leaves slots 3 and 4 blank, although Z and W are available. Now take data whose first category has an empty list and whose second holds a single app P. `ads` ends up empty, so the ad block and the privacy policy row are hidden entirely, even though there is an app to show. Both results come from the single `get(0)`.

Duplicates and unusable entries are a related problem. Nothing stops the same app from appearing twice, either inside one category or, once more categories are read, across categories. An entry without a store address still gets a slot. Tapping it leads through openAd to `Uri.parse(ad.getPlayStoreUrl())`, which cannot produce a useful store page from a missing address. The first category can also carry a null app list, and then `ads.size()` would fail in the slot loop. That is one more way the current single-category read goes wrong.

What I want is a collection step that decides which apps go into the slots. It walks the categories in saved order, and the apps inside each one in order. It skips an app whose store address has already been taken or that has none, and it stops as soon as four apps are gathered. The result replaces `ads`. Everything downstream already works with a list of at most four entries in slot order: the slot loop, the hide-when-empty rule and the click cases. So the rest of showSavedAds and onViewClicked can stay as they are.

I considered leaving the first category as the main source and only reaching into the second when the first is short. That is just a special case of walking all categories in order, and a third category would need the same treatment again. A plain ordered walk with a stop at four is simpler and keeps the first category's priority, because its apps are always taken first. I also considered shuffling or rotating apps so the exit screen varies, but that changes which apps the saved data puts forward and has nothing to do with the gaps described above.

To identify an app across categories I use its store address, trimmed. It is the only field of AdsOfThisCategory this screen relies on to act, and it is what the tap opens, so two entries with the same address really are the same destination. The app name is a weaker key, because two different apps could share a display name. A small helper returns the trimmed address, or null when the ad itself is null or its address is null or blank. The collector takes an app only when that key is non-null and `Set.add` on a HashSet returns true, which covers both the skip-unopenable rule and the skip-repeat rule in one condition. That needs imports of HashSet and Set from java.util.

The category elements come from `adResponse.getData()`, and this file never names their type. It only calls `get(0).getAdsOfThisCategory()` on the list. So I loop by index and call `getData().get(c)` rather than writing a typed for-each. That way the file needs no new import for a type it does not use today. A null element and a null app list are each simply passed over, so the next category gets its chance. The outer loop condition also checks `collected.size() < AD_SLOT_COUNT`, so categories past the point where the slots are full are not even read.

I add a constant for the slot count of four to the fields, and the collector caps against it. The slot loop keeps `slots.length`, which is the same four, because that loop is about the views and should follow the arrays it indexes. The click cases still hard-code indices 0 to 3, which match the four slot views one to one. The cap guarantees `ads` never holds more than four entries. Today a long first category left `ads` larger than four, with the extra entries never displayed or reachable.

showSavedAds keeps its shape. It parses, and when adResponse and its data list are non-null it assigns the collected list to `ads`. Otherwise `ads` keeps its initial empty ArrayList, so the size check and the empty check still work. The old `!isEmpty()` condition is no longer needed there, because an empty data list simply yields an empty collected list. The policy row stays tied to `ads.isEmpty()`. So it is now shown whenever any category supplies a usable app, and adResponse is guaranteed non-null in that case, because `ads` is only filled after that check. The comment on the adResponse field therefore stays true.

Running the examples through the new lines: the first case, X and Y then Y, Z, W, V, collects X and Y from the first category. Y is skipped in the second because its address is already in the set, then Z and W are taken, and the stop at four leaves V out. Slots read X, Y, Z, W, and no slot is invisible. The second case, an empty first list then P, collects just P. Slot 1 shows P, slots 2 to 4 turn INVISIBLE, and the ad block and policy row stay visible. A first category of A, A, B with no other categories now shows A and B in slots 1 and 2 instead of A twice.

The comments have to follow. The file header says showSavedAds fills up to four slots and now also says where the apps come from and which ones are skipped. The class Javadoc said "four promoted apps from the saved ad data", which was already loose, and now says up to four drawn from all categories. The showSavedAds Javadoc said it fills from the first category, and the inline "Only the first category is used" comment goes away with the line it described. The comment on `ads` gains that it holds at most the slot count, in slot order. The slot-loop comment about two ads leaving slots 3 and 4 invisible remains accurate, as does the click comment about invisible views receiving no taps.

openAd is untouched and still parses the untrimmed `getPlayStoreUrl()`. Trimming is only for comparing and for rejecting blank addresses. An address with surrounding spaces is still opened as it was saved, which keeps this change away from how the store page is launched.

Nothing outside this screen calls these members. The generated binding only calls `onViewClicked`, and HomeScreen only starts the activity, so both keep working unchanged. The saved ad format is read exactly as before, and nothing is written back.

A test should pin down the ordered walk: the first category's apps come first, a later category fills the remaining slots, and a fifth usable app is never shown. It should cover a repeated store address within and across categories, a null and a blank address, a null category element and a null app list. It should also check that an empty first category followed by a non-empty one keeps both the ad block and the policy row visible, and that saved data with no usable app at all still hides them.

@@ -1,6 +1,8 @@
 /*
  * After the base class sets the layout and binds the views, showSavedAds reads the ad data saved
- * by BaseActivity.loadAdData and fills up to four slots. One click handler serves every button:
+ * by BaseActivity.loadAdData and fills up to four slots with apps gathered from every saved
+ * category in order, skipping repeated apps and apps without a store address. One click handler
+ * serves every button:
  * Yes also ends the screens below in the task, No closes only this one, the policy row opens the
  * privacy screen with the ads' address, and a filled slot asks before opening that app's store
  * page.
@@ -29,11 +31,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Asks before leaving the app, with four promoted apps from the saved ad data and the ads' privacy
- * policy. Yes closes every screen of the app, No returns to the main screen.
+ * Asks before leaving the app, with up to four promoted apps drawn from all categories of the
+ * saved ad data and the ads' privacy policy. Yes closes every screen of the app, No returns to the
+ * main screen.
  */
 public class ExitScreen extends BaseActivity {
     @BindView(R.id.tvYes)
@@ -82,7 +87,13 @@
      */
     AdDataResponse adResponse;
     /**
+     * Number of ad slots on the screen; at most this many apps are collected.
+     */
+    private static final int AD_SLOT_COUNT = 4;
+
+    /**
      * Starts empty rather than null, so showSavedAds can size-check it when no data was saved.
+     * Holds at most AD_SLOT_COUNT apps, in slot order.
      */
     List<AdsOfThisCategory> ads = new ArrayList<>();
 
@@ -105,14 +116,14 @@
     }
 
     /**
-     * Fills the slots from the first category of the saved ad data; slots without an app stay
-     * hidden, and without any the ad block and policy row are hidden.
+     * Fills the slots with the apps collected from every category of the saved ad data; slots
+     * without an app stay hidden, and without any the ad block and policy row are hidden.
      */
     private void showSavedAds() {
         adResponse = new Gson().fromJson(AdDataUtils.readAdData(this), AdDataResponse.class);
-        if (adResponse != null && adResponse.getData() != null && !adResponse.getData().isEmpty()) {
-            // Only the first category is used; any further categories are ignored.
-            ads = adResponse.getData().get(0).getAdsOfThisCategory();
+        if (adResponse != null && adResponse.getData() != null) {
+            // An empty data list yields an empty collection, which hides the ad block below.
+            ads = collectAds(adResponse);
         }
         ImageView[] icons = {ivAds1, ivAds2, ivAds3, ivAds4};
         TextView[] names = {tvAds1, tvAds2, tvAds3, tvAds4};
@@ -136,6 +147,49 @@
         }
     }
 
+    /**
+     * Walks the categories in saved order and takes their apps in order until every slot has one.
+     * An app whose store address was already taken, or that has no store address, is skipped, so
+     * a later category can fill the slots that a short or repetitive first category leaves empty.
+     */
+    private List<AdsOfThisCategory> collectAds(AdDataResponse response) {
+        List<AdsOfThisCategory> collected = new ArrayList<>();
+        Set<String> seenStoreUrls = new HashSet<>();
+        for (int c = 0; c < response.getData().size() && collected.size() < AD_SLOT_COUNT; c++) {
+            if (response.getData().get(c) == null) {
+                continue;
+            }
+            List<AdsOfThisCategory> categoryAds = response.getData().get(c).getAdsOfThisCategory();
+            if (categoryAds == null) {
+                // A category without an app list adds nothing; the next one is tried.
+                continue;
+            }
+            for (AdsOfThisCategory ad : categoryAds) {
+                if (collected.size() >= AD_SLOT_COUNT) {
+                    break;
+                }
+                String key = storeKey(ad);
+                // Set.add is false for an address already shown in an earlier slot.
+                if (key != null && seenStoreUrls.add(key)) {
+                    collected.add(ad);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * The trimmed store address that identifies an app across categories, or null when the ad
+     * cannot be opened because it has none.
+     */
+    private String storeKey(AdsOfThisCategory ad) {
+        if (ad == null || ad.getPlayStoreUrl() == null) {
+            return null;
+        }
+        String url = ad.getPlayStoreUrl().trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @OnClick({R.id.tvYes, R.id.tvNo, R.id.rlPolicy, R.id.llAds1, R.id.llAds2, R.id.llAds3, R.id.llAds4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
